The profile view model takes the dependencies for logging in, registering and desktop sign-in, yet it offers a screen nothing that says which of the three the user is on. Each screen has to track that itself, and the choice is lost when the screen is rebuilt. Let the view model remember the current choice, starting with login. A screen should be able to read it, switch to another one, step back through the earlier ones and be told when there is nothing to step back to, and start over. Constructing the view model must stay exactly as it is.

ProfileViewModel is at present only a constructor. The parameter list ends with competitionManagerRepository and a closing parenthesis, and there is no class body after it. The KDoc says that every field is private and that none of the dependencies can be reached from outside, so a screen that holds an instance has no member of the class's own to read or call. The header comment lists logging in, registering and desktop sign-in among the work these fields cover. The view model therefore knows about three ways into an account, but it cannot say which one the user has chosen.

That choice belongs here rather than in a screen. The dependency injection modules register the class with single, so one instance normally outlives any particular screen, and state kept in it survives when the screen is rebuilt. I give the class a nested enum, SignInRoute, with LOGIN, REGISTER and DESKTOP, and a signInRoute property that anyone can read but only the class can set. I nest the enum because a top-level type could collide with another name in the profile package, and because its values make sense only together with this view model.

The constructor must not change. One module builds the class through new(::ProfileViewModel), and others call ProfileViewModel( directly, so an extra parameter, even one with a default, could break the constructor reference or make it ambiguous. An initial route passed in from outside is therefore not worth the risk, and the starting value is LOGIN inside the class. I also considered publishing the route as an observable stream, but that needs a library I would have to confirm is available here. A plain property is enough for a screen that reads the route again after each call it makes.

Stepping back needs a history, and a naive one grows each time the user toggles between two routes. In selectSignInRoute I remove the chosen route from the history before I append the one being left. The current route is then never in the history, and no route appears there twice, so with three routes the history holds at most two entries. Selecting the route that is already current returns early, because otherwise a double tap would create a step back that leads nowhere new.

Take a user who goes from LOGIN to REGISTER and then to DESKTOP. With the present class none of this can be recorded. With the new members signInRoute is DESKTOP and the history is LOGIN, REGISTER. The first call to returnToPreviousSignInRoute makes the route REGISTER and returns true, the second makes it LOGIN and returns true, and the third returns false and leaves it at LOGIN. If the user instead selects LOGIN while on DESKTOP, the old LOGIN entry is dropped and the history becomes REGISTER, DESKTOP, so the first step back leads to DESKTOP.

The long life of the instance has a cost: a route chosen in one visit is still there in the next. After a successful sign-in that is probably not what the user wants, so resetSignInRoute clears the history and returns to LOGIN. I leave it to the screen to decide when to call it, because this class does not start any sign-in itself and cannot tell when one has finished. Nothing is synchronised, so the KDoc asks callers to use these members from one thread, which a screen probably does already. The KDoc sentence about every field being private also has to be narrowed to constructor fields, since signInRoute is readable.

Tests should pin down that a new instance starts at LOGIN and that stepping back on it returns false. They should also cover the three-route walk above, the reselected LOGIN case, and a repeated selection that adds no history. A last one should select REGISTER, reset, and check both that the route is LOGIN and that stepping back returns false. Such tests need stand-ins for all the constructor arguments, but no behaviour from them, because the new members call none of the dependencies.

@@ -1,5 +1,6 @@
 /*
- * Declares a view model whose private constructor fields cover sign-in and account work: logging
+ * Declares a view model that remembers which sign-in route the user is on and which routes came
+ * before it. Its private constructor fields cover sign-in and account work: logging
  * in, registering, desktop sign-in, saving a link mobile identifier, deleting the user, fetching
  * complete user info and updating notifications. It also holds fetching user games, all games,
  * followed teams, followed categories and all post-game actions and shot-type actions. It holds
@@ -35,8 +36,11 @@
 import com.bravilin.core.domain.repositories.preferences.TeamPrefsRepository
 
 /**
- * No parameter has a default, so every caller must pass all of them. Every field is private, so
- * none of these dependencies can be reached through this class from outside it.
+ * No parameter has a default, so every caller must pass all of them. Every constructor field is
+ * private, so none of these dependencies can be reached through this class from outside it.
+ *
+ * The sign-in route lives as long as the instance does, so call [resetSignInRoute] when the next
+ * visit has to start from the login route again. Use the route members from one thread only.
  */
 class ProfileViewModel(
     private val loginInteractor: LoginInteractor,
@@ -63,4 +67,35 @@
     private val fetchAllPostGameShotTypeActionsInteractor: FetchAllPostGameShotTypeActionsInteractor,
     private val fetchFollowedCategories: FetchFollowedCategories,
     private val competitionManagerRepository: CompetitionManagerRepository
-)
+) {
+
+    /** The ways into an account that the user can choose between. */
+    enum class SignInRoute { LOGIN, REGISTER, DESKTOP }
+
+    // Oldest first. Never holds the current route, nor the same route twice.
+    private val previousSignInRoutes = ArrayDeque<SignInRoute>()
+
+    /** The route the user is on. */
+    var signInRoute: SignInRoute = SignInRoute.LOGIN
+        private set
+
+    /** Switches to [route]. Does nothing if the user is already on it. */
+    fun selectSignInRoute(route: SignInRoute) {
+        if (route == signInRoute) return
+        previousSignInRoutes.remove(route)
+        previousSignInRoutes.addLast(signInRoute)
+        signInRoute = route
+    }
+
+    /** Goes back one route. Returns false, and stays put, if there is none to go back to. */
+    fun returnToPreviousSignInRoute(): Boolean {
+        signInRoute = previousSignInRoutes.removeLastOrNull() ?: return false
+        return true
+    }
+
+    /** Goes to the login route and forgets the earlier ones. */
+    fun resetSignInRoute() {
+        previousSignInRoutes.clear()
+        signInRoute = SignInRoute.LOGIN
+    }
+}
